Uploads can only be aborted one path at a time, so an app that has several running must combine the calls itself. Callers should be able to stop a whole set of paths at once. One failing path must not keep the others from being aborted, and its error must still reach the subscriber.

Today abort takes a single path and chains three steps: commonMetadataService.abort, then abortAttachment, then abortDeprecatedUpload. Each step hangs off the previous one through flatMap, so an error in an early step ends the chain for that path. That is tolerable for one file, but a caller with several files has to combine these observables by hand, and the obvious way, chaining one abort after another, carries the same weakness across files: one failure leaves the remaining uploads running.

I add abortAll, which takes a Collection of paths and runs the existing abort for each, so the three-step order per path stays defined in one place. I use flatMap with its delayErrors argument set to true. Plain flatMap would cancel the other paths on the first error. A concatMap variant would start a path only once the previous one completes, and whether the service observables always complete is something I would still have to check. A separate name rather than an overload of abort keeps a null literal passed to abort unambiguous. Collection rather than List lets callers hand over a set or a map's keys, and it needs one import.

Take the paths "a" and "b", where aborting "a" fails. With abort("a") followed by a flatMap into abort("b"), the subscriber gets the error and "b" is never touched. With abortAll, "b" is aborted too, its result is emitted, and the error from "a" arrives after that. If both succeed, the subscriber gets the results of both and then completion, provided both observables complete.

An empty collection simply completes without a value. Results carry no path and their order is not guaranteed, so the comment should say so. The collection is read on subscription, so callers should not modify it meanwhile. A test should pin down the failing-first case, two successful paths and the empty collection, and confirm that abort for a single path behaves as before.

@@ -29,6 +29,7 @@
 import com.huawei.hiresearch.common.security.data.Archive;
 import com.huawei.hiresearch.common.security.data.UploadClient;
 
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -147,6 +148,20 @@
             .flatMap(it -> abortDeprecatedUpload(path, it));
     }
 
+    /** 批量停止上传ArchiveFile
+     *
+     * 单个路径停止失败不影响其他路径，错误在所有路径处理完后抛出；结果不保证与路径顺序一致
+     *
+     * @param paths 文件存储路径集合，订阅时读取
+     * @return Observable
+     */
+    public Observable abortAll(Collection<String> paths) {
+        // Every path goes through the same chain as a single abort. Errors are delayed, so a path
+        // that fails does not cancel the aborts of the other paths.
+        return Observable.fromIterable(paths)
+            .flatMap(path -> abort(path), true);
+    }
+
     /**
      * The Boolean from the previous abort step is ignored; the attachment abort runs whatever that
      * result was.
